Switching between the two data type choices on the tiling level wizard page writes to the server object twice, and the first write is only a passing value. Each choice should cost one write, holding the value the user picked, so the page responds faster.

The two checkboxes behave as a pair, so moving from one to the other produces a deselect event and a select event, and itemStateChanged receives both. Its flag starts as false and changes only if the source box is now on. For a deselect neither condition holds, so the method falls through with false and still calls setIsPurePointData. The existing comment admits this: a "not pure point" value is stored until the select event arrives. That call declares a server method failure, so it probably reaches the server, which makes it the expensive part of a click.

Take a user going from no to yes. Today the deselect of noChkbox calls setIsPurePointData(false), then the select of yesChkbox calls it with true: two writes, the first useless. Going from yes to no writes false twice. When only a box that is on leads to a write, the first case gives a single true and the second a single false. The final value is the same in both directions.

I keep the existing getState tests and make the remaining case return before the try block. Testing the state change carried by the event would also work, but the present conditions already separate the cases and I have no reason to swap the signal they rely on. Comparing with the stored value before writing is another option, but that read can probably fail or go to the server as well, so it could cost as much as it saves. Leaving flag without an initial value lets the compiler confirm that every path reaching the write has really picked a value.

Two effects are worth knowing. The server object no longer passes through false on the way to true, and a failure that the passing write could have raised no longer occurs. A failure of the real write is still handled by the same catch clauses. The comments about the passing value and about every event writing become false, so they need rewording. A test should count calls on a stub server object: one per switch in each direction with the chosen value, and none for a deselect event alone.

@@ -122,9 +122,9 @@
 
 	public void itemStateChanged(final ItemEvent e)
 	{
-		// Stays false when the event is a deselect, so a deselect briefly stores "not pure point"
-		// until the matching select event arrives.
-		boolean flag = false;
+		// Switching boxes raises a deselect event as well as a select event. Only the box that is
+		// now on carries the user's choice, so only that event gives the flag a value.
+		boolean flag;
 
 		if ((e.getSource() == yesChkbox) && yesChkbox.getState())
 		{
@@ -134,11 +134,16 @@
 		{
 			flag = false;
 		}
+		else
+		{
+			// A deselect: the matching select event does the write.
+			return;
+		}
 	
 		try
 		{
-		  // Every item event writes the value straight to the server object, so the choice is
-		  // saved without a separate validation step.
+		  // Each select event writes the value straight to the server object, so the choice is
+		  // saved with one write and without a separate validation step.
 		  m_serverObj.setIsPurePointData(flag);		
 		} 
 		catch (VbosSdoMethodFailedException ex1)
